The resource response parser repeats the same plumbing in every method. Each one checks for a blank body, builds the top-level JSON object, and tests the "result" field against 1 in its own way. The list parsers each hand an array to Gson with the same boilerplate, and status 1 with data or status 0 with a message is set by hand in several branches. Adding another endpoint means copying this again and risking a small slip. I want the shared steps written once, so that each parser reads as the endpoint-specific part only. Every parser must return exactly what it returns today for every input.

Four static methods turn responses into Result objects, and three of them start from a raw string. parseRecommendResources checks CommonUtils2.isBlank, builds a JSONObject, reads optInt("result") into a local named data and compares it with 1. parseResource does the same, but the blank check is wrapped around the whole try so that blank input falls through to the fixed failure message. parseSubscribePublicCnts repeats the blank check and the JSONObject construction and ignores "result" entirely. Both list parsers call GsonHolder.gson().fromJson on jsonArray.toString() with an anonymous TypeToken and its getType(). Finally, the status 1 plus setData pair and the status 0 plus setMessage pair are written out by hand in parseSubscribePublicCnts, in the error branch of parseRecommendResources, and three times in toResultFromTMsg.

None of this is wrong, but each copy has its own small variation, and those variations are where the behaviour lives. That makes the methods harder to read than they need to be. A local called data that actually holds the result code is one example of the noise. The aim is to pull out the shared steps as small private helpers without touching a single observable outcome. The repository probably depends on these exact statuses and messages in its converters and mappers.

The first helper turns a body into a JSONObject. For blank input it returns null, and otherwise it returns new JSONObject(json) and declares JSONException. Returning null instead of an empty result matters because the parsers disagree about blank input. parseRecommendResources and parseSubscribePublicCnts return a bare new Result, while parseResource sets the message "操作失败". A helper that decided the blank outcome itself would have to choose one of these. A null lets each caller keep its own behaviour: the two list parsers return early on null, and parseResource simply fails the success test and falls through.

The second helper is the success test: true only when the object is non-null and optInt("result") equals 1. Folding the null check in is what lets parseResource lose its outer isBlank block and an indentation level. A blank body gives a null object, isSuccess is false, and control reaches result.setMessage("操作失败") just as it does now. A missing "result" field still gives 0 through optInt, so the comment in parseRecommendResources about the error branch stays true. I keep it where it is, just above the success test.

The third helper takes a JSONArray and a TypeToken<List<T>>. It returns null when the array is null and otherwise returns the Gson list. I pass the TypeToken itself rather than a java.lang.reflect.Type. That keeps the call sites in their current shape, an anonymous TypeToken subclass, and avoids a new import. Java infers T from the anonymous subclass, and Gson's generic fromJson return fits List<T> without a cast.

For parseSubscribePublicCnts this helper absorbs the outer null check on the array. A missing or non-array "msg" gives null, the datas null check fails, and status and data stay unset as before. An empty array still yields an empty list and status 1. Take the body {"result":0,"msg":[]}: today it gives status 1 with an empty list, because "result" is never consulted. After the change the same path runs and gives the same outcome. I deliberately do not route this parser through the new success test, because that would change this case.

parseRecommendResources needs more care. A non-null channelList array leads to setResourceList being called with whatever Gson returns, even null. A missing array skips the call. The later check then replaces a null list with an empty ArrayList. If I passed the helper's result to setResourceList unconditionally, a missing array would also call setResourceList(null). The end state is probably the same, but it relies on RecommendResourceList's default, which I would rather not assume. So I keep the jsonArray local and its null check there, and use the helper only for the Gson call. The comment that a completed success branch never stores a null list stays accurate.

The last two helpers are setSuccess and setFailure. setSuccess sets status 1 then the data, and setFailure sets status 0 then the message. I use setFailure in the error branch of parseRecommendResources with optString("errorMsg"), and in both failure branches of toResultFromTMsg. One carries the ImageLoader2 error text built from a JsonSyntaxException, and the other carries tMsg.getErrorMsg(). setSuccess replaces the pair in toResultFromTMsg and in parseSubscribePublicCnts. The order of status before data or message is unchanged, so any Result implementation that reacts to the order sees what it sees today.

One place where I deliberately do not use setSuccess is the success branch of parseRecommendResources. There the status is set to 1 before the RecommendResourceList is built, and the comment at the top states the consequence: if Gson throws, the exception is printed and the Result keeps status 1 with no data. Setting status and data together at the end would change that to status unset. That is arguably better, but it is a behaviour change this refactor should not make, so result.setStatus(1) stays first.

Exception handling also stays per method. parseRecommendResources and parseSubscribePublicCnts catch Exception, so Gson failures and a malformed body are swallowed. parseResource catches only JSONException, so anything else ResourceHelper.parseResource throws still escapes to the caller. The JSON helper declares JSONException, which all three try blocks already catch. In the two list parsers, the early return on a null object now sits inside the try, but that changes nothing: the helper does not throw for blank input, and the returned Result is the same untouched instance.

Two concrete bodies through parseRecommendResources show the mapping. For {"result":0,"errorMsg":"busy"}, the present code takes the else branch and gives status 0 with message "busy". The new code fails isSuccess and calls setFailure with "busy", which gives the same status and message. For {"result":1,"cpage":2,"count":5} without channelList, both versions set status 1, page 2 and count 5, skip Gson because the array is null, substitute an empty list, and set the data. For an empty string, both return a Result with nothing set. For parseResource with an empty string, both return a Result whose message is "操作失败" and whose status is unset.

For toResultFromTMsg the rewrite is mechanical. A null tMsg still yields an empty Result. Result 1 with a message gives status 1 and that message as data. Result 1 without a message gives status 0 and the ImageLoader2 text. Any other result gives status 0 and errorMsg. The javadoc above it stays true word for word, as does the javadoc on parseResource. The class header still describes the flow correctly: org.json reads the top level and Gson or ResourceHelper handles nested parts.

Tests should pin the boundaries the helpers now carry. Blank input should give a bare Result from both list parsers and the fixed message from parseResource. A missing "result" should take the error branch with an empty message. A present but empty channelList should give an empty list, and a missing one should also give an empty list. "msg" that is an object rather than an array should leave the subscription Result unset, and an empty array should give status 1 with an empty list. A body that is not valid JSON should give a bare Result from the list parsers and the fixed message from parseResource. No imports change: CommonUtils2, GsonHolder, JSONArray and TypeToken are all still used, now partly inside the helpers.

@@ -36,24 +36,22 @@
         Result<RecommendResourceList> result = new Result<>();
         // Blank input returns a new Result with nothing set; an exception is only printed, so if
         // Gson throws after status was set to 1, the Result keeps status 1 with no data.
-        if (CommonUtils2.isBlank(json)) {
-            return result;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = toJsonObject(json);
+            if (jsonObject == null) {
+                return result;
+            }
             // Only result 1 counts as success; a missing field gives 0 through optInt and takes
             // the error branch, where optString yields an empty message if errorMsg is absent.
-            int data = jsonObject.optInt("result");
-            if (data == 1) {
+            if (isSuccess(jsonObject)) {
                 result.setStatus(1);
                 RecommendResourceList resourceList = new RecommendResourceList();
                 resourceList.setPage(jsonObject.optInt("cpage"));
                 resourceList.setCount(jsonObject.optInt("count"));
                 JSONArray jsonArray = jsonObject.optJSONArray("channelList");
                 if (jsonArray != null) {
-                    List<Resource> datas = GsonHolder.gson().fromJson(jsonArray.toString(), new TypeToken<List<Resource>>() {
-                    }.getType());
-                    resourceList.setResourceList(datas);
+                    resourceList.setResourceList(fromJsonArray(jsonArray, new TypeToken<List<Resource>>() {
+                    }));
                 }
                 // A missing channelList and a null Gson result both end with an empty list, so a
                 // completed success branch never stores a null list.
@@ -62,8 +60,7 @@
                 }
                 result.setData(resourceList);
             } else {
-                result.setStatus(0);
-                result.setMessage(jsonObject.optString("errorMsg"));
+                setFailure(result, jsonObject.optString("errorMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,21 +75,18 @@
      */
     public static Result<Resource> parseResource(String json) {
         Result<Resource> result = new Result<>();
-        if (!CommonUtils2.isBlank(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int data = jsonObject.optInt("result");
-                if (data == 1) {
-                    result.setStatus(1);
-                    JSONObject msgJo = jsonObject.optJSONObject("msg");
-                    if (msgJo != null) {
-                        result.setData(ResourceHelper.parseResource(msgJo.toString()));
-                    }
-                    return result;
+        try {
+            JSONObject jsonObject = toJsonObject(json);
+            if (isSuccess(jsonObject)) {
+                result.setStatus(1);
+                JSONObject msgJo = jsonObject.optJSONObject("msg");
+                if (msgJo != null) {
+                    result.setData(ResourceHelper.parseResource(msgJo.toString()));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return result;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         result.setMessage("操作失败");
         return result;
@@ -100,22 +94,18 @@
 
     public static Result<List<SubscribePublicCnt>> parseSubscribePublicCnts(String json) {
         Result<List<SubscribePublicCnt>> result = new Result<>();
-        if (CommonUtils2.isBlank(json)) {
-            return result;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = toJsonObject(json);
+            if (jsonObject == null) {
+                return result;
+            }
             // Success needs msg to be an array that Gson turns into a non-null list; an empty
             // array still gives status 1 with an empty list, and otherwise status and data stay
             // unset.
-            JSONArray jsonArray = jsonObject.optJSONArray("msg");
-            if (jsonArray != null) {
-                List<SubscribePublicCnt> datas = GsonHolder.gson().fromJson(jsonArray.toString(), new TypeToken<List<SubscribePublicCnt>>() {
-                }.getType());
-                if (datas != null) {
-                    result.setStatus(1);
-                    result.setData(datas);
-                }
+            List<SubscribePublicCnt> datas = fromJsonArray(jsonObject.optJSONArray("msg"), new TypeToken<List<SubscribePublicCnt>>() {
+            });
+            if (datas != null) {
+                setSuccess(result, datas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,18 +123,53 @@
         if (tMsg != null) {
             if (tMsg.getResult() == 1) {
                 if (tMsg.getMsg() != null) {
-                    result.setStatus(1);
-                    result.setData(tMsg.getMsg());
+                    setSuccess(result, tMsg.getMsg());
                 } else {
-                    result.setStatus(0);
-                    result.setMessage(ImageLoader2.getErrorMessage(AppLifecycleManager.getInstance().getApplication(), new JsonSyntaxException("")));
+                    setFailure(result, ImageLoader2.getErrorMessage(AppLifecycleManager.getInstance().getApplication(), new JsonSyntaxException("")));
                 }
             } else {
-                result.setStatus(0);
-                result.setMessage(tMsg.getErrorMsg());
+                setFailure(result, tMsg.getErrorMsg());
             }
         }
         return result;
     }
 
+    /**
+     * Reads the top-level object of a response body. Blank input gives null so that each parser
+     * keeps its own blank-input result.
+     */
+    private static JSONObject toJsonObject(String json) throws JSONException {
+        if (CommonUtils2.isBlank(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Only result 1 counts as success; a null object or a missing field is not a success.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optInt("result") == 1;
+    }
+
+    /**
+     * Hands a nested array to Gson, giving null when the array is absent.
+     */
+    private static <T> List<T> fromJsonArray(JSONArray jsonArray, TypeToken<List<T>> typeToken) {
+        if (jsonArray == null) {
+            return null;
+        }
+        return GsonHolder.gson().fromJson(jsonArray.toString(), typeToken.getType());
+    }
+
+    private static <T> void setSuccess(Result<T> result, T data) {
+        result.setStatus(1);
+        result.setData(data);
+    }
+
+    private static <T> void setFailure(Result<T> result, String message) {
+        result.setStatus(0);
+        result.setMessage(message);
+    }
+
 }
